The two icons in each media cell, the select toggle and the play badge, are sized by two almost identical layout listeners copied inline in the adapter's view creation. They differ only in whether padding is applied. Any change to the icon sizing has to be made twice and kept in step. The sizing should be written once, with the grid looking exactly as it does now.

When getView inflates a new cell, it sets the cell to itemSize wide with a 4:3 height. It then copies the holder into a final layoutHolder so that two anonymous OnGlobalLayoutListener instances can reach it. Each listener waits until its view has layout params, unregisters itself, and sets width and height to itemSize / 3f. The select listener also adds left and bottom padding of twice a fifth of that width. The play listener does not. Apart from that one step, the two blocks repeat each other line for line, and the layoutHolder copy exists only so the anonymous classes can capture the views.

The clearest fix is a small private method on the adapter. It takes the ImageView to size and a boolean saying whether the corner padding applies, and it registers one listener that does the shared work. getView then makes one call for holder.select with padding and one for holder.play without. Because the method receives the view itself as a final parameter, the listener captures it directly and layoutHolder is no longer needed. I considered passing the padding as a number. The padding, though, is derived from the icon's own computed width inside the listener, so the caller cannot know it in advance. A flag keeps that derivation in one place. I also considered subclassing or a named listener class, but those add more structure than a two-call helper needs. The method only touches itemSize and the view it is given, so it belongs next to another private helper, onSelectSize.

Behaviour must not change. The null check on getLayoutParams, the self-removal from the ViewTreeObserver and the integer truncation all stay as they are. The padding is still computed from lp.width after the width has been set. Calling setLayoutParams before reading lp.width for the padding gives the same value, because lp.width is not touched in between. With a 346 px cell, both icons are 115 px square both today and after the change. The select icon gets 115 / 5 = 23, so 46 px on its left and bottom sides, and the play icon gets no padding, exactly as now. The comments about the third-of-width size and the doubled fifth move into the helper with the code they describe.

Nothing outside getView's cell-creation branch is affected. The sizing happens only when convertView is null, so recycled cells keep their already-sized icons as before. The public surface the gallery activity uses stays untouched: the constructor, setMediaFiles, selectAll, deselectAll, deleteSelectFiles, getSelectFiles and getItem.

A check worth keeping would lay out one freshly inflated cell and assert two things: both icons end up itemSize / 3 square, and only the select icon carries padding of 2 * (itemSize / 3 / 5) on its left and bottom. It should also confirm that each listener detaches after its first successful run, so a later layout pass does not resize the icons again.

@@ -134,36 +134,8 @@
             // 259 px high.
             lp.height = (int) (lp.width / (1440 * 1.0f / 1080));
             convertView.setLayoutParams(lp);
-            final ViewHolder layoutHolder = holder;
-            holder.select.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (layoutHolder.select.getLayoutParams() == null)
-                        return;
-                    layoutHolder.select.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams lp = layoutHolder.select.getLayoutParams();
-                    // The select icon is a third of the cell width, e.g. 346 / 3 = 115 px.
-                    lp.width = (int) (itemSize / 3f);
-                    lp.height = (int) (itemSize / 3f);
-                    // A fifth of the icon width, doubled for the left and bottom sides: 115 / 5 =
-                    // 23, so 46 px of padding pushes the image toward the top-right corner.
-                    int padding = (int) (lp.width / 5f);
-                    layoutHolder.select.setLayoutParams(lp);
-                    layoutHolder.select.setPadding(2 * padding, 0, 0, 2 * padding);
-                }
-            });
-            holder.play.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (layoutHolder.play.getLayoutParams() == null)
-                        return;
-                    layoutHolder.play.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams lp = layoutHolder.play.getLayoutParams();
-                    lp.width = (int) (itemSize / 3f);
-                    lp.height = (int) (itemSize / 3f);
-                    layoutHolder.play.setLayoutParams(lp);
-                }
-            });
+            sizeIconOnLayout(holder.select, true);
+            sizeIconOnLayout(holder.play, false);
 
             convertView.setTag(holder);
         } else {
@@ -216,6 +188,32 @@
         }
     }
 
+    /**
+     * Once the icon has layout params, sizes it to a third of the cell width. When padded is set,
+     * the left and bottom sides also get padding.
+     */
+    private void sizeIconOnLayout(final ImageView icon, final boolean padded) {
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (icon.getLayoutParams() == null)
+                    return;
+                icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                // The icon is a third of the cell width, e.g. 346 / 3 = 115 px.
+                lp.width = (int) (itemSize / 3f);
+                lp.height = (int) (itemSize / 3f);
+                icon.setLayoutParams(lp);
+                if (padded) {
+                    // A fifth of the icon width, doubled for the left and bottom sides: 115 / 5 =
+                    // 23, so 46 px of padding pushes the image toward the top-right corner.
+                    int padding = (int) (lp.width / 5f);
+                    icon.setPadding(2 * padding, 0, 0, 2 * padding);
+                }
+            }
+        });
+    }
+
     public interface OnSelectListener {
         void onSelectSize(int size);
     }
